On the store profile screen nothing stops the seller from repeating an action while the previous one is still waiting on the network. Tapping confirm twice sends the new seller name twice, and tapping the avatar during an upload lets a second photo be taken and uploaded alongside the first, so whichever reply arrives last decides the picture shown. There is also no sign that a save or upload is in progress. While a name save or avatar upload is pending, the screen should show it, ignore repeat confirm taps, and tell the user to wait rather than start another avatar change.

The confirm handler goes straight to upgradeInfo. That method trims the name and, if it is not empty, calls upgrade1 at once. Nothing records that a request is already out. The success callback shows "修改成功", sets RESULT_OK and calls removeActivityR2L. A quick double tap therefore sends two identical upgrade1 requests, and each success runs that whole sequence: two toasts, a second setResult, and a second attempt to close a screen that is already closing. That is probably harmless to the server, but it is noisy and wasteful for the user.

The avatar flow has the same gap, with a worse result. The rl_avatar case calls uploadHeadImage directly. While uploadImg1 is still pending, the user can open the popup again, take or pick another photo, crop it and start a second upload. Both success callbacks feed result.getData() into loadAvatar. Whichever reply arrives last therefore decides what the avatar view shows, and that need not be the photo the user chose last. On screen nothing changes during an upload, so the user has every reason to try again.

I want a small piece of state for each operation. mSaving covers the upgrade1 round trip and mUploading covers the uploadImg1 round trip. Each flag is set just before its request goes out and cleared as the first action of both onSuccess and onError. Clearing it before the try block means a Gson failure, a non-zero error and a network error all return the screen to idle. No path leaves it stuck.

The two flags should also show on screen, not just act as silent guards. For the save, I disable the confirm button while mSaving is true. A disabled view does not deliver clicks, so the button and the guard cannot disagree. I still check mSaving in onViewClicked, because it keeps the rule explicit there and does not depend on how ButterKnife dispatches. I reach the button with findViewById(R.id.btn_confirm) and do not add a new @BindView. The binding helper for this class is probably kept alongside it in the source tree, and a new bound field that it does not know about would stay null. For the upload, I draw avatarCIV at half opacity while it runs. That fits the half-alpha dimming the popup already uses for the window, and it needs no new layout. Small setSaving and setUploading helpers set the flag and the visual state together, so the two cannot drift apart.

The guards behave differently on purpose. A second confirm tap during a save is ignored without a message, because the greyed-out button already says why. A tap on the avatar during an upload shows "头像上传中，请稍候" and does not open the popup. The avatar gives only a faint hint, and without a word the tap would look broken. I block at the popup rather than later in onActivityResult. Blocking later would let the user take or choose and crop a photo only to have it thrown away, which is worse than not starting.

I considered a global loading dialog from the base activity, but I cannot be sure BaActivity offers one, and it would block the title bar's back button too. Leaving that button alone keeps the current exit path, including its unconditional RESULT_OK, exactly as it is. I also considered cancelling the earlier upload when a new one starts. IUserModel offers no cancel here, so refusing to start a second one is the honest option.

Edge cases. The empty-name path in upgradeInfo returns before setSaving(true), so it never disables the button and still closes the screen as before. On a successful save the button is enabled again a moment before removeActivityR2L runs. That is invisible and keeps the rule simple. If the crop result is null or decodes to a null bitmap, upload is never called, so mUploading is never set and nothing needs resetting. Existing toasts, result codes and request arguments stay the same. The only new text is the wait message.

Take a double tap on confirm with "新店名" typed. Today the result is two upgrade1 calls, two "修改成功" toasts and removeActivityR2L called twice. With the change, the first tap calls setSaving(true), which disables the button and sends one request. The second tap never reaches upgradeInfo, and the single reply produces one toast and one close. On a server error, setSaving(false) runs first, the message from getMsg is shown, and the button is usable again for a retry.

Now take an avatar upload that is still running when the seller taps the avatar. Today the popup opens and a second upload can overtake the first. With the change, the avatar sits at 0.5 alpha, the tap shows the wait toast, and no popup appears. Once either callback arrives, the alpha returns to 1 and the next tap opens the popup normally.

A test should pin several things down. Two rapid confirm clicks must produce exactly one upgrade1 call. The confirm button must be disabled between the call and either callback, and enabled after onError. An avatar click while an upload is pending must not inflate the popup. Both upload callbacks must restore full opacity and allow the next upload to start.

@@ -100,6 +100,16 @@
      * writes the photo to this file and returns no data URI.
      */
     private File tempFile;
+    /**
+     * True from the moment upgrade1 is sent until its reply or error arrives; a confirm tap in
+     * that window is ignored instead of sending the name again.
+     */
+    private boolean mSaving;
+    /**
+     * True while uploadImg1 is in flight; a tap on the avatar in that window only tells the user
+     * to wait, so a second photo cannot race the first.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +169,38 @@
         }
     }
 
+    /**
+     * Marks a name save as in flight or finished and greys out the confirm button for its
+     * duration, so the button state and the guard in onViewClicked always agree.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        findViewById(R.id.btn_confirm).setEnabled(!saving);
+    }
+
+    /**
+     * Marks an avatar upload as in flight or finished; the avatar is drawn at half opacity for
+     * the duration as a sign that the new picture is still on its way.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        avatarCIV.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.btn_confirm, R.id.rl_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                if (mSaving) {
+                    return;
+                }
                 upgradeInfo();
                 break;
             case R.id.rl_avatar:
+                if (mUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 uploadHeadImage();
                 break;
         }
@@ -179,9 +214,12 @@
             removeActivityR2L();
             return;
         }
+        setSaving(true);
         mModel.upgrade1(this, App.getUserBean().getId(), sellerName, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so a failed or rejected save can be retried at once.
+                setSaving(false);
                 try {
                     // Parsed as a plain Result, because only error and msg are read.
                     Result result = new Gson().fromJson(s, Result.class);
@@ -199,6 +237,7 @@
 
             @Override
             public void onError(String error) {
+                setSaving(false);
                 showToast("网络错误，修改失败");
             }
         });
@@ -309,9 +348,12 @@
     }
 
     private void upload(File file) {
+        setUploading(true);
         mModel.uploadImg1(this, file, file.getName(), "image/*", App.getUserBean().getId(), new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so any reply, even an unreadable one, ends the upload.
+                setUploading(false);
                 try {
                     Result result = new Gson().fromJson(s, Result.class);
                     if (result.getError() == 0) {
@@ -329,6 +371,7 @@
 
             @Override
             public void onError(String error) {
+                setUploading(false);
                 Log.e(TAG, "onError: " + error);
             }
         });
